The collapsed server-options summary always uses the plural plugin label. When exactly one plugin is chosen it reads "1 plugins" inside the "Chosen: …" line, which looks sloppy in a row users see every time they open hosting options. A single plugin should read as singular. Two or more plugins and no plugins should look the same as today.

The summary row builds its text from up to four optional labels. For the plugins label it checks whether the list behind `plugins` is empty. If it is not, it calls `Texts.tr("%s plugins", size)`, and an empty list gives null. The same plural pattern is used for every non-empty size. A list with three entries gives "3 plugins", which is correct. A list with one entry gives "1 plugins", and that text ends up in "Chosen: 1 plugins, seed" or similar. Nothing in the summary code distinguishes one from many, so the fault is in that single expression.

I want a separate translatable singular pattern, "%s plugin", used only when the count is exactly one. I could hard-code "1 plugin" as a literal. But keeping the `%s` placeholder and passing `Integer.valueOf(1)` keeps both strings in the same shape for translators, and it matches how `Texts.tr` is already called here with a format argument. I considered folding the choice into another nested ternary inline, next to the already dense `chosen` array and the summary fallback chain. A small private static helper that takes the count is easier to read. It also reads the state value once instead of twice. The helper returns null for a count of zero or less, so the existing behaviour for an empty list is kept: the null entry is still dropped by `b2.l_2.h0` as it is today. The "Chosen:" branch versus the fallback hints therefore works exactly as before.

Two examples. With one plugin, a blank seed, no version and `optimized` false, the row reads "Chosen: 1 plugins" today and will read "Chosen: 1 plugin". With three plugins and a non-blank seed it reads "Chosen: 3 plugins, seed" both before and after. With an empty list the label is null in both cases, and when no other label is chosen the row falls through to the software/modpack hints unchanged.

The comment above the label computation describes only the plural case and the empty list. It has to be rewritten so that it mentions the singular pattern too, otherwise it becomes misleading. The helper gets its own short doc comment stating the three outcomes. No public field or constructor changes, and `ServerPanels` still receives the same state objects, so nothing outside the summary text is affected. The icon, the toggle action and the animated panel are untouched.

A test should check the label for counts of 0, 1, 2 and a larger number. Zero must give null, one must go through the "%s plugin" pattern with 1, and two or more must keep the "%s plugins" pattern with the count. A composition-level check could also confirm that a single plugin alone still produces the "Chosen:" prefix and not a fallback hint.

@@ -132,10 +132,9 @@
             }
             androidx.lifecycle.w_2.t(0, rowContent, new t0_2(composer), composer, 2058660585);
             State pluginsState = this.plugins;
-            // A non-empty plugin list gives a count label, for example three entries give "%s
-            // plugins" with 3; an empty list gives null.
-            String pluginsLabel = !((List) pluginsState.getValue()).isEmpty()
-                    ? Texts.tr("%s plugins", Integer.valueOf(((List) pluginsState.getValue()).size())) : null;
+            // A single plugin gives "%s plugin" with 1, more entries give a count label, for
+            // example three entries give "%s plugins" with 3; an empty list gives null.
+            String pluginsLabel = pluginCountLabel(((List) pluginsState.getValue()).size());
             boolean hasVersion = !w2.n_2.T((String) this.version.getValue());
             String modpackName = this.modpackName;
             // The modpack label needs both a version for which w2.n_2.T is false and a null
@@ -209,4 +208,18 @@
         }
         return a2.l_2.a;
     }
+
+    /**
+     * Label for the number of chosen plugins: null when there are none, the singular pattern for
+     * exactly one and the counted plural pattern otherwise.
+     */
+    private static String pluginCountLabel(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count == 1) {
+            return Texts.tr("%s plugin", Integer.valueOf(count));
+        }
+        return Texts.tr("%s plugins", Integer.valueOf(count));
+    }
 }
